The lettered view ids start from numeric literals, while the named ones are read from R.id. When the resource table is regenerated with other numbers, the named ids follow and the lettered ones silently keep pointing at the old numbers, which may by then belong to a different view or to none. Please provide a supported way to bring all the lettered ids in line with the current resource table at run time, using their entry names. An id whose entry no longer exists should keep the value it has. Code that never asks for this must see the same values as today.

The class holds two kinds of id that age differently. The named fields, such as card, copy R.id and so follow the resource table. The lettered fields are plain static ints initialised from literals, and the comment above them admits that they stay as they are if the ids are regenerated with other numbers. The only link between a literal and its view is the trailing comment, for example id/nav_host_fragment beside ViewIdA. That is enough for a person to repair a number by hand, but the running program cannot use it.

The fields are not final, so they can already be reassigned while the app runs. What is missing is one place that knows which entry name belongs to which letter. Without it, any code wanting correct values has to copy that mapping out of the comments, and two copies can drift apart. I want the mapping to live in this class as code, beside the fields it describes.

The obvious alternative is to initialise the lettered fields from R.id as the named ones are. I am not doing that, because it only compiles if every one of those entries exists in the R class this module uses, and that still has to be checked. It would also change the starting values for everyone at once. A refresh that callers opt into leaves the literals as starting values and cannot break the build over a missing entry.

For the lookup itself I take a small nested interface, IdLookup, with a single method from entry name to id. On the device a caller can back it with the platform's getIdentifier, which also returns 0 for an unknown name, so I use the same convention. This keeps the class free of new imports and means a test can pass a plain lambda instead of real resources. A java.util.function type would do the same job but is absent on older Android versions, and I do not know the minimum this app supports.

Take ViewIdA, which starts at 2131362127. Suppose a rebuilt table gives nav_host_fragment the number 2131362130. Today ViewIdA still reads 2131362127 after that rebuild, and a view search with it finds nothing or the wrong view. With the new method, refreshLettered asks the lookup for "nav_host_fragment", receives 2131362130 and stores it. Now suppose shareButton has gone from the table: the lookup returns 0, findOr falls back to the current value, and ViewIdQ stays at 2131363415. Writing 0 there would throw away the last known number and gain nothing.

Two limits are worth knowing. The fields are ordinary statics with no synchronisation, so the refresh belongs early in startup, before other code reads them; the method comment says so. Code that has already copied an old value into a local or a view keeps that copy. Also, if a lookup throws partway through, the fields handled before it have their new values and the rest keep their old ones. I leave that alone, since a second call simply runs through all of them again.

Existing callers are unaffected. The binding classes and the address picking screen read named fields such as fab, secondaryText and pickAddressContainer, and the refresh never assigns those; being final, they could not be assigned anyway. The three existing comments need care, though. The one saying the literals are set only here becomes false, so it has to describe them as starting values and explain that the name beside each is what gets looked up. The other two should mention the new method, so that the difference between the groups stays clear.

A test should pin the mapping above all, because a swapped name would be easy to miss. A lookup that returns a distinct number per entry name, followed by a check of every lettered field, covers that. A second case with a lookup that always returns 0 should leave all the values unchanged. A third should recognise only one name and confirm that just the matching field moves.

@@ -1,14 +1,16 @@
 /*
  * Collects view resource ids for other code to look up. The lettered fields are mutable static
  * ints set from numeric literals. The named fields further down are final copies of the generated
- * R.id values, so only the lettered ones can be reassigned while the app runs.
+ * R.id values, so only the lettered ones can be reassigned while the app runs; refreshLettered
+ * does that for all of them, from a lookup by entry name.
  */
 package app.resources3;
 
 public abstract class ViewIds {
   /**
-   * These literals are set only here; if the resource ids are regenerated with other numbers,
-   * these values stay as they are, unlike the fields read from R.id below.
+   * These literals are starting values. If the resource ids are regenerated with other numbers,
+   * they stay as they are, unlike the fields read from R.id below, until refreshLettered is
+   * called. The name beside each one is the entry name that refreshLettered looks up.
    */
   public static int ViewIdA = 2131362127; // id/nav_host_fragment
 
@@ -45,7 +47,7 @@
   public static int ViewIdQ = 2131363415; // id/shareButton
     /**
      * From here on the values are read from the generated R.id class, so they follow the current
-     * resource table, and final blocks any reassignment.
+     * resource table without refreshLettered, and final blocks any reassignment.
      */
     public static final int card = com.priravik.driver.R.id.card;
     public static final int fab = com.priravik.driver.R.id.fab;
@@ -64,4 +66,38 @@
     public static final int toolbar = com.priravik.driver.R.id.toolbar;
     public static final int trailingIcon = com.priravik.driver.R.id.trailingIcon;
     public static final int pickAddressContainer = com.priravik.driver.R.id.pickAddressContainer;
+
+    /** Finds the current id for a view entry name, or returns 0 when there is no such entry. */
+    public interface IdLookup {
+        int find(String entryName);
+    }
+
+    /**
+     * Sets each lettered field to the id that the lookup gives for its entry name. A field whose
+     * entry is not found keeps its value. Call this before other code reads the lettered fields.
+     */
+    public static void refreshLettered(IdLookup lookup) {
+        ViewIdA = findOr(lookup, "nav_host_fragment", ViewIdA);
+        ViewIdB = findOr(lookup, "nav_view", ViewIdB);
+        ViewIdC = findOr(lookup, "network_state_error", ViewIdC);
+        ViewIdD = findOr(lookup, "share_content", ViewIdD);
+        ViewIdE = findOr(lookup, "stateLayout", ViewIdE);
+        ViewIdF = findOr(lookup, "viewFlipper", ViewIdF);
+        ViewIdG = findOr(lookup, "viewPager", ViewIdG);
+        ViewIdH = findOr(lookup, "viewShareContent", ViewIdH);
+        ViewIdI = findOr(lookup, "viewStatusBarBackground", ViewIdI);
+        ViewIdJ = findOr(lookup, "viewWebView", ViewIdJ);
+        ViewIdK = findOr(lookup, "wv", ViewIdK);
+        ViewIdL = findOr(lookup, "web_Layout", ViewIdL);
+        ViewIdM = findOr(lookup, "webView", ViewIdM);
+        ViewIdN = findOr(lookup, "item_label_tv", ViewIdN);
+        ViewIdO = findOr(lookup, "loading_view", ViewIdO);
+        ViewIdP = findOr(lookup, "share_wv", ViewIdP);
+        ViewIdQ = findOr(lookup, "shareButton", ViewIdQ);
+    }
+
+    private static int findOr(IdLookup lookup, String entryName, int current) {
+        int id = lookup.find(entryName);
+        return id != 0 ? id : current;
+    }
 }
